The chart library tests can only ever accept the download dialog. Nothing checks what happens when the user backs out of it. Declining should leave the row exactly as it was: still marked for download, no progress, no images, no notes, and view switching still allowed. Declining a second chart while another download runs must not disturb the first one, and a chart declined once must still download later. The file checks should also cover all three images a chart keeps, not only the full image or only the _n2 one, so a missing variant cannot go unnoticed.

The shared helpers in this test class drive the download dialog in one direction only. After `tap` on the right strip, `confirm` finds `R.id.btnAlertConfirm` in the latest alert dialog and clicks it. `download` chains tap, confirm and a wait, and every other test that touches the dialog also confirms it. No helper lets a test back out of the dialog, so no test says what a declined download leaves behind.

That matters because a decline is a real path through the screen. The row holds state that a wrong decline could corrupt. A `begindown` flag left true would lock the view buttons behind the "下载数据时请勿切换视图" toast. A progress bar could be left showing. A download could start anyway. Other tests already show the screen guarding these things during a confirmed download, so the declined case deserves the same checks.

First I need a way to decline. I could look up a cancel button by id next to `btnAlertConfirm`. But this class uses no such id, and guessing one would tie the test to a layout detail I cannot rely on. The other way is `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the platform's own back-key path: it fires any cancel listener and dismisses the dialog. It is also the decline every user can make, whatever buttons the layout has. So the new helper is a small static `decline()` beside `confirm()`. It cancels the latest dialog and then idles the main looper for 50 ms, the same kind of short idle `tap` uses, so anything the dismissal posts runs before the test looks at the row. It is static and package-visible like the rest, so the chart tests in sibling classes can use it too.

The second gap is the image check. `downloadSavesImagesAndNotesAndMarksAllViews` spells out the three names "chart_102.png", "chart_102-SMALL.png" and "chart_102_n2.png" in an inline array. `aChartOfTheLastCategoryDownloadsItsNotes` checks only "chart_1002_n2.png". Its comment even says only the notes and the _n2 image come down. So a regression that saved the _n2 image but dropped the full image or the -SMALL variant for chart 1002 would pass today. The new decline tests need the same three names too, this time to assert that none of them exists.

I therefore add `chartFiles(int chartId)`, which builds the three names from "chart_" plus the id. For 102 it gives exactly the three strings the existing array lists, so the first test's loop checks the same files as before. For 1002 it gives "chart_1002.png", "chart_1002-SMALL.png" and "chart_1002_n2.png". So the last-category test grows from one file check to three, and none of its checks is loosened. Its comment changes to say all three images come down. The download test's own comment already treats three images as what every chart needs.

The first new test opens category 0 and taps the right strip of row (0,1), which is chart 102. It asserts that the dialog quotes 1.1M with the same text the download test already pins, so the test knows it declines the right dialog. Then it declines and asserts that the dialog is no longer showing.

After that the row must be untouched. `begindown` must not be true; I compare with `Boolean.TRUE.equals`, so a row that never got the key passes as well. The progress bar on a fresh row view must not be visible. `needsDownload` must still hold. None of the three files may exist, and the note table must hold no rows for chart 102.

I check the progress bar with `assertNotEquals` against `View.VISIBLE` rather than equality with GONE. The row might hide the bar with INVISIBLE, and the point is only that nothing shows. That takes one new static import from JUnit, which the file already uses.

The same test then clicks `btnCloudNewest`. With nothing pending, the newest marker must become visible and the latest toast must not be the switch-refused text; `assertNotEquals` copes with a null toast. Chart 102 sits at index 2 under Newest, as the download test already relies on, and it must still need downloading there.

The second test makes sure a decline is not sticky. It taps, declines, and then runs the normal `download` helper on the same row. Afterwards all three files exist and there are three notes for 102, the count the download test already expects. This catches a decline that leaves some half-set state behind which blocks or spoils a later confirm.

The third test covers the interaction with a running download, which the existing nested-ids test handles only for two confirms. It confirms chart 101 at (0,0), taps chart 102's right strip while 101 may still be pending, checks the 1.1M text and declines. Chart 102 must not become pending. Chart 101 must finish: its flag clears and two notes arrive, the count the nested-ids test relies on for 101. Chart 102 must end with no notes and still need downloading. Finally the Newest button must unlock within the usual 15 s wait, using the same click-and-check lambda the other tests use.

A worked example shows the difference. Today, the "chart 1002" check passes as soon as chart_1002_n2.png exists, whatever happened to chart_1002.png. After the change the loop over `chartFiles(1002)` fails, naming "chart_1002.png", if that file is missing. And a decline on row (0,1) that wrongly started a download would now fail on the `begindown` or progress-bar assertion straight after `decline()`. No current test exercises that path at all.

One edge case: the 101-then-102 test could see 101 finish before the second tap. That is harmless, because the decline assertions about 102 hold either way, and the wait on 101's flag returns at once. Another: the latest dialog after `decline()` is still the cancelled one, so checking `isShowing()` on it is meaningful.

The class comment says the helpers answer the confirm dialog, so I reword it to say they accept or decline it. The rest of that comment stays as it is. The signatures of `library`, `list`, `tap`, `download`, `chartDir`, `needsDownload`, `row` and `addChart10`, which the other chart tests call, do not change.

@@ -3,14 +3,16 @@
  * setUp obtains from Host.start before each test. Static helpers open the screen on a category,
  * read rows from the ExpandableListView's adapter as maps, and tap rows with real touch events so
  * the row's own handling decides between its left part and its right download strip. They also
- * answer the confirm dialog. Tests then wait with Host.waitFor for background work to clear a
- * row's chart_needdownload flag, and check the saved images under the chart directory and the note
- * rows in the local database. ChartSearchTest and ChartUpdateTest reuse these helpers.
+ * answer the confirm dialog, accepting it or declining it as the back key would. Tests then wait
+ * with Host.waitFor for background work to clear a row's chart_needdownload flag, and check the
+ * saved images under the chart directory and the note rows in the local database. ChartSearchTest
+ * and ChartUpdateTest reuse these helpers.
  */
 package com.dranerix.genshu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btnAlertConfirm).performClick();
 	}
 
+	/** Answers the latest dialog as the back key does, so nothing it offers is accepted. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Lets anything the dismissal posts run before the caller looks at the row.
+		idle(50);
+	}
+
 	static String alertText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return ((TextView) d.getWindow().findViewById(R.id.txtAlertContent)).getText().toString();
@@ -147,6 +156,12 @@
 	static File chartDir() {
 		// Tests look here for saved files such as chart_102.png.
 		return new File(Environment.getExternalStorageDirectory(), "genshu/chart");
+	}
+
+	/** The three images a downloaded chart keeps: the full one, its -SMALL variant and the _n2 image. */
+	static String[] chartFiles(int chartId) {
+		String base = "chart_" + chartId;
+		return new String[] { base + ".png", base + "-SMALL.png", base + "_n2.png" };
 	}
 
 	static int count(String sql) {
@@ -243,7 +258,7 @@
 		assertTrue(Host.waitFor(() -> !needsDownload(l, 0, 1), 15000));
 		assertEquals("102", server.lastParams("yt_down.php").get("chart_id"));
 		// Each chart needs three images: the full one, its -SMALL variant and the _n2 image.
-		for (String f : new String[] { "chart_102.png", "chart_102-SMALL.png", "chart_102_n2.png" }) {
+		for (String f : chartFiles(102)) {
 			assertTrue(f, new File(chartDir(), f).isFile());
 		}
 		assertEquals(3, count("select count(*) from note where chart_id=102"));
@@ -261,6 +276,66 @@
 	}
 
 	@Test
+	public void decliningTheDialogLeavesTheRowUndownloaded() {
+		// Row (0,1) is chart 102; the right strip opens the size dialog, and declining it must
+		// start nothing: no pending flag, no progress, no images and no notes.
+		CloudActivity a = library(0);
+		ExpandableListView l = list(a);
+		tap(l, 0, 1, true);
+		assertEquals("该云图的详细资料需要下载（约1.1M），是否现在下载？", alertText());
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(Boolean.TRUE.equals(item(l, 0, 1).get("begindown")));
+		assertNotEquals(View.VISIBLE, row(l, 0, 1).findViewById(R.id.progressBarChart).getVisibility());
+		assertTrue(needsDownload(l, 0, 1));
+		for (String f : chartFiles(102)) {
+			assertFalse(f, new File(chartDir(), f).exists());
+		}
+		assertEquals(0, count("select count(*) from note where chart_id=102"));
+		// With nothing pending, a view switch goes through at once and is not refused.
+		a.findViewById(R.id.btnCloudNewest).performClick();
+		assertNotEquals("下载数据时请勿切换视图", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgCloudNewest).getVisibility());
+		// Chart 102 sits at index 2 under Newest and still needs downloading there.
+		assertTrue(needsDownload(list(a), 0, 2));
+	}
+
+	@Test
+	public void aDeclinedChartCanStillBeDownloadedLater() {
+		// Declining once must leave nothing behind that blocks or spoils a later confirm.
+		ExpandableListView l = list(library(0));
+		tap(l, 0, 1, true);
+		decline();
+		download(l, 0, 1);
+		for (String f : chartFiles(102)) {
+			assertTrue(f, new File(chartDir(), f).isFile());
+		}
+		assertEquals(3, count("select count(*) from note where chart_id=102"));
+	}
+
+	@Test
+	public void decliningASecondChartKeepsTheFirstDownloadRunning() {
+		CloudActivity a = library(0);
+		ExpandableListView l = list(a);
+		tap(l, 0, 0, true); // 101
+		confirm();
+		// Chart 102's dialog, opened while 101 may still be pending, is declined.
+		tap(l, 0, 1, true);
+		assertEquals("该云图的详细资料需要下载（约1.1M），是否现在下载？", alertText());
+		decline();
+		assertFalse(Boolean.TRUE.equals(item(l, 0, 1).get("begindown")));
+		// 101 still finishes with its two notes, while 102 keeps none and still needs downloading.
+		assertTrue(Host.waitFor(() -> !needsDownload(l, 0, 0), 15000));
+		assertEquals(2, count("select count(*) from note where chart_id=101"));
+		assertEquals(0, count("select count(*) from note where chart_id=102"));
+		assertTrue(needsDownload(l, 0, 1));
+		assertTrue(Host.waitFor(() -> {
+			a.findViewById(R.id.btnCloudNewest).performClick();
+			return a.findViewById(R.id.imgCloudNewest).getVisibility() == View.VISIBLE;
+		}, 15000));
+	}
+
+	@Test
 	public void aFailedImageDownloadSaysSo() {
 		ExpandableListView l = list(library(0));
 		// Refusing only the _n2 image fails one part of the download; the finally block lifts the
@@ -280,13 +355,15 @@
 
 	@Test
 	public void aChartOfTheLastCategoryDownloadsItsNotes() {
-		// Category 9's first group holds chart 1002 at child 1; its two notes and _n2 image come
-		// down like any other chart's.
+		// Category 9's first group holds chart 1002 at child 1; its two notes and all three
+		// images come down like any other chart's.
 		ExpandableListView l = list(library(9));
 		assertEquals(1002, item(l, 0, 1).get("chart_id"));
 		download(l, 0, 1);
 		assertEquals(2, count("select count(*) from note where chart_id=1002"));
-		assertTrue(new File(chartDir(), "chart_1002_n2.png").isFile());
+		for (String f : chartFiles(1002)) {
+			assertTrue(f, new File(chartDir(), f).isFile());
+		}
 	}
 
 	@Test
